On the connection-management screen, one tap on the live type image stops an active connection immediately. The tap gives no warning and no way back, so an accidental touch costs the user their connection.

While a connection is active, the tap should first ask whether to go ahead. Declining must leave the connection, the stored type, the image and the node list untouched. Accepting must do what a tap does today. An unanswered question should survive recreation of the screen, such as a rotation, if the connection is still active. Without an active connection, a tap must keep switching at once.

The click listener on liveTypeImage does all its work as soon as the tap arrives. If clashViewModel.connectedFlow.value is true, it calls stopClash(), then it changes the stored live_type, swaps the image and calls fetchAllNodes(). Nothing on that path waits for the user. The image is also the control itself, so a stray touch on what looks like a picture is enough to end a working connection.

The cause is that the handler treats two different situations alike. Without a connection, a tap is cheap: it writes an integer, swaps a drawable and fetches the nodes, and another tap switches the type again. With a connection, the tap is costly, because nothing in the handler starts the connection again after stopClash(). Only the second situation deserves a question, so I make the listener branch on connectedFlow.value and leave the unconnected path as direct as it is today.

I considered reconnecting after the switch instead, so that an accidental tap would matter less. The handler only shows how to stop a connection, and a reconnect would need a node to connect to after fetchAllNodes() has refreshed the list. That is a bigger decision about which node to use, and the user would still see an interruption. Asking first is smaller, and it prevents the unwanted stop instead of trying to repair it.

To ask first, the switching code must be callable from two places: directly from the tap, and from the positive button of the dialog. I therefore move the body of the listener into a private function, switchLiveType(), and keep its statements in the same order. A copy in the dialog callback would be a poor choice, because the handling of live_type2 is subtle enough that two versions would soon drift apart.

Take an active connection with live_type at 1 and live_type2 at 0. Today one tap calls stopClash(), stores 2 in live_type, shows ic_live_type_2 and fetches the nodes. With the new code the same tap only opens the dialog, and live_type is still 1 while it is open. Cancel has no listener, so it closes the dialog and nothing else happens. OK runs switchLiveType(), which ends in the same state as today's tap: live_type is 2, the image is type_2 and the nodes are fetched.

The less obvious case is live_type at 1 with live_type2 at 2. Today the handler first stores 2 in live_type, then sees that live_type2 is 2, shows ic_live_type_1 and sets both values to 1. Accepting the question gives exactly that result, because the nested check moves along with the rest. Without a connection the same pair of values also ends at 1 and 1, and no dialog appears. I am not changing this rule, since the stored integers may be read elsewhere.

The connection can end while the dialog is open. For that reason switchLiveType() keeps its own check of connectedFlow.value instead of assuming that a confirmed switch always has something to stop. If the connection is gone by the time the user presses OK, stopClash() is skipped and only the type changes. If it is still active, it is stopped before the stored type changes, which is the present order.

A quick second tap needs care as well, because it may be delivered before the dialog window takes over the input. Two open dialogs would be harmful: accepting both would switch the type and then switch it again, and the field would only remember the later one. The function that shows the dialog therefore returns early when switchDialog is already showing. The field is set from show(), so isShowing is reliable from the first tap onwards.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the field next to the place where binding is cleared. Without this, a rotation with the question open would leak the window, and its OK button would call into a fragment whose binding is already null. The image would then not change although the stored type did.

Dismissing alone would make the question vanish on rotation. That is safe, but it is confusing for someone who was about to answer. I save a boolean in onSaveInstanceState while the dialog is showing, and read it in onViewCreated after initView() has run. ConnectManagerActivity looks up its fragment by tag "0" before it creates a new ConnectManagerFragment, so a restored fragment with its saved state is probably the one that gets shown.

On restore I also require connectedFlow.value to be true. The dialog says that switching stops the current connection, and that would be false if the connection ended in the meantime. The view models are scoped to the hosting activity, so a rotation should keep the flow's value. After process death the value may well start as false. In that case the question is dropped, the stored type stays as it was, and the user can simply tap again.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no new dependency is needed. The message is a literal in the fragment, which keeps the change in one place but means that it is not translated. Moving it to a string resource is a sensible later step. Some comments also have to follow the code: the header still speaks of the tap handler, and two remarks about what a tap does are now about a switch.

A test should pin down four things. With connectedFlow at false, a tap changes live_type from 1 to 2 without a dialog when live_type2 is 0. With it at true, a tap leaves live_type alone and does not stop the connection, and Cancel keeps it that way. OK gives today's result, including the case where live_type2 is 2 and both values end at 1. Recreating the activity with the question open shows it again once, and only while the connection is active. The existing check that the activity shows a ConnectManagerFragment should not be affected, since the class still needs no arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the connection-management screen, where the image reflects the stored "live_type" and
  * "live_type2" integers and a tap switches between the two images. In the initial choice and in
- * the tap handler, "live_type2" equal to 2 takes precedence over "live_type". View models are
+ * switchLiveType, "live_type2" equal to 2 takes precedence over "live_type". While a connection is
+ * active, a tap asks before switching, because the switch stops that connection. View models are
  * scoped to the hosting activity, and the binding follows the same onCreateView to onDestroyView
  * lifetime, with initView needing the binding already set.
  */
 package com.selderix.acc.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.selderix.acc.databinding.FragmentConnectManagerBinding
 
+private const val STATE_ASKING_SWITCH = "asking_switch"
+
 @AndroidEntryPoint
 class ConnectManagerFragment : Hilt_ConnectManagerFragment() {
 
@@ -29,6 +33,9 @@
      * it is cleared.
      */
     var binding: FragmentConnectManagerBinding? = null
+
+    /** The question shown before a switch that would stop an active connection. */
+    private var switchDialog: AlertDialog? = null
 
     private val userInfoViewModel: UserInfoViewModel by lazy {
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[UserInfoViewModel::class.java]
@@ -71,35 +78,54 @@
             }
         }
         this.binding?.liveTypeImage?.setOnClickListener {
-            //等于0或者1是ic_live_type_1，等于2是ic_live_type_2
+            // Switching stops an active connection, so the user is asked first in that case.
+            if (clashViewModel.connectedFlow.value) {
+                this.showSwitchDialog()
+            } else {
+                this.switchLiveType()
+            }
+        }
 
-            if (clashViewModel.connectedFlow.value) {
-                // An active connection is stopped before the stored type changes and the nodes are
-                // fetched again.
-                clashViewModel.stopClash()
-                clashViewModel.loadingFlow.value
-            }
-            val liveType = KeyValueStore.getInt("live_type")
-            if (liveType == 0 || liveType == 1) {
-                this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_2))
-                KeyValueStore.setInt("live_type", 2)
-                // Reverts the switch to 2 when live_type2 is already 2. For example, with
-                // live_type 1 and live_type2 2, a tap leaves both at 1 and shows type_1. A second
-                // tap then finds live_type2 at 1 and keeps live_type at 2.
-                if (KeyValueStore.getInt("live_type2") == 2) {
-                    this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_1))
-                    KeyValueStore.setInt("live_type", 1)
-                    KeyValueStore.setInt("live_type2", 1)
-                }
-            } else {
-                // A stored 2 always goes back to 1, and live_type2 is left unchanged.
+    }
+
+    private fun showSwitchDialog() {
+        // A second tap may arrive before the dialog takes over the input.
+        if (this.switchDialog?.isShowing == true) return
+        this.switchDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Switching stops the current connection. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.switchLiveType() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchLiveType() {
+        //等于0或者1是ic_live_type_1，等于2是ic_live_type_2
+
+        if (clashViewModel.connectedFlow.value) {
+            // An active connection is stopped before the stored type changes and the nodes are
+            // fetched again.
+            clashViewModel.stopClash()
+            clashViewModel.loadingFlow.value
+        }
+        val liveType = KeyValueStore.getInt("live_type")
+        if (liveType == 0 || liveType == 1) {
+            this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_2))
+            KeyValueStore.setInt("live_type", 2)
+            // Reverts the switch to 2 when live_type2 is already 2. For example, with
+            // live_type 1 and live_type2 2, a switch leaves both at 1 and shows type_1. A second
+            // switch then finds live_type2 at 1 and keeps live_type at 2.
+            if (KeyValueStore.getInt("live_type2") == 2) {
                 this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_1))
                 KeyValueStore.setInt("live_type", 1)
+                KeyValueStore.setInt("live_type2", 1)
             }
-            // Runs after every tap, whichever branch was taken.
-            clashViewModel.fetchAllNodes()
+        } else {
+            // A stored 2 always goes back to 1, and live_type2 is left unchanged.
+            this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_1))
+            KeyValueStore.setInt("live_type", 1)
         }
-
+        // Runs after every switch, whichever branch was taken.
+        clashViewModel.fetchAllNodes()
     }
 
     override fun onCreateView(
@@ -119,10 +145,22 @@
 
         this.initView()
         this.initData()
+
+        // Asks again after recreation, unless the connection has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_SWITCH) == true && clashViewModel.connectedFlow.value) {
+            this.showSwitchDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_SWITCH, this.switchDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.switchDialog?.dismiss()
+        this.switchDialog = null
         // Releases the views after the view hierarchy is destroyed.
         this.binding = null
     }
